The detail tests cover comment, share and buy only on the news screen. On the pick screen they cover only collecting. Logged-out collecting is checked only for a pick. The pick screen could open the wrong comments, lose its share or send buy to the wrong page, and no test would notice. The share check also takes the last recorded share without proving the dialog added exactly one.

Both screens should face the same comment, share and buy checks, and both should ask a logged-out user to log in when collecting. Every existing check must stay as strict as it is now.

Today the news test, aNewsItemShowsAndLeadsToCommentsShareAndBuy, logs in as auth-1001 and opens item 701 through DetailBrokeActivity. It then runs through the three actions. Comment must start CommentActivity with id 701 and isSelect false. The share dialog must be a showing ShareDialog whose weixin row leads to a "分享成功" toast, a Wechat entry in Platform.SHARES whose link contains "h5/share/news/701", and today in the user's shareDays. Buy must start something whose extras mention "h5/news/701/buy". The pick test, aPickShowsAndCollectingItListsItInMyCollection, checks the text shown and collecting, and nothing more. DetailActivity is assignable to DetailBrokeActivity, so it probably inherits these buttons. It may still pass different extras or build different links. That is exactly where a regression on the pick screen would slip through.

I don't want to copy the roughly twenty lines of the news sequence into a second test. If I did, the two copies would drift the first time one of them is sharpened. Instead I move the sequence into a private helper that takes the open screen, the select flag, the id, the path segment for the item's kind and the user whose share days it checks. The news test becomes a log-in, an open, the text check and one call. A new pick test does the same for 501 with the segment "select". The helper must be an instance method, unlike open and assertShows, because it reads driver.server.store.

The isSelect check needs some care. Today it reads the extra with a default of true and expects false. That proves the extra was set, because a missing extra would yield true. To keep that strength for both kinds, I read with the default !select and expect select. For the news call, select is false, so the read uses default true and expects false, the same as today. For the pick call, select is true, so the read uses default false and expects true. A pick screen that forgot the extra would then fail, not pass by accident. I rewrite the comment above the check so it describes the opposite default rather than the fixed true.

The links are built from the kind and the id. For kind "news" and id "701" the helper looks for "h5/share/news/701" in the shared link and "h5/news/701/buy" in the buy extras. Those are the same strings the news test checks today, so that test loses nothing. For kind "select" and id "501" it looks for "h5/share/select/501" and "h5/select/501/buy". I assume the pick links mirror the news ones with "select" in place of "news", in line with the isSelect extra. That still has to be checked against the driver's server routes before this lands. If the pick routes differ, the segment argument is the single place to adjust.

The share check also has a gap. It takes the last element of Platform.SHARES and trusts it to be the share just made. If the dialog delivered nothing, that element could be left over from an earlier share in the same process. If one click delivered twice, the test would also pass. So I record the size of Platform.SHARES before the share click and assert it is exactly one larger after the toast. With n entries before, the new check demands n + 1 after, and only then reads the entry at index n as the new share. The existing comment about the last entry stays true, and now the test enforces it.

The reported share day is checked the same way as today, against the user handed in. Passing the user keeps the helper from hiding auth-1001 inside itself, and both callers pass auth-1001 after logging in with it. A share on the pick screen should therefore also add today to that user's shareDays. That is the part that proves the report goes to the server and not just to the SDK.

The order inside the helper matters for the intent queue. The comment click is read straight away with getNextStartedActivity, which consumes that intent. The share click is expected to show a dialog and start no activity. The buy click's intent is therefore the next one in the queue. The current test already relies on this order, and the helper keeps it, so buy reads the right intent on both screens.

For the pick test I keep the existing collecting test as it is and add a separate method, aPickLeadsToCommentsShareAndBuy. I could chain the calls onto the collecting test. But that test builds MyCollectionActivity on top of the detail screen, and clicking on the older screen afterwards would make failures harder to read. A fresh open of 501 isolates the three actions. The new test still checks the title before the actions, so a failure to load the pick shows up as such rather than as a missing intent.

The logged-out case is the other half. collectingLoggedOutAsksForLogin opens pick 502 without logging in, clicks detail_collect, and expects a LoginActivity and an empty state_collections. A news screen that let a logged-out click through, or stored a collection anyway, would go unnoticed. I move that body into a helper taking the select flag and the id, keep the pick test calling it with true and "502", and add collectingANewsItemLoggedOutAsksForLogin, which calls it with false and "701". The collect control probably lives in the layout the two screens share, since DetailActivity extends DetailBrokeActivity. That also needs to be confirmed against the news layout.

The zero-count expression on state_collections stays exactly as written, comment included. It treats a missing key as zero and otherwise takes the array's size. For the news call it therefore holds whether the screen never touches the store or writes an empty list. If collecting a news item used a separate key, this check would not see it. Even so, it is no weaker than the pick check today, and the login redirect remains the main assertion.

The class comment at the top lists collecting, commenting, sharing and buying without saying on which screen. With this change both screens get them, so I reword it to say "on both screens" and reflow the lines around it, leaving the rest of the paragraph untouched. I also update the news test's javadoc, because the detail now lives in the helper's doc, and I document both helpers in the file's usual style.

No existing assertion is dropped or loosened. The news test keeps its text check, comment target and id, isSelect false, dialog type and visibility, toast text, Wechat platform, link, share day and buy path, and gains the exact share count. The pick collecting test is unchanged, and the pick logged-out test keeps the same id and checks. What a reader gains is two new tests on the pick and news screens, plus the share-count check on both.

No new imports are needed. The helpers use only Activity, Intent, R, CommentActivity, ShareDialog, ShadowDialog, ShadowToast, Platform, LoginActivity and AppDriver, which the file already imports and calls in the same way. open, assertShows and the @After stop are untouched, so every test still stops the driver's server afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks what DetailActivity shows for a pick and DetailBrokeActivity shows for a news item, along
- * with collecting, commenting, sharing and buying, all against the driver's server. open starts a
- * detail screen the way a list would, through the static start method. It then builds the screen
+ * with collecting, commenting, sharing and buying on both screens, all against the driver's
+ * server. open starts a detail screen the way a list would, through the static start method. It
+ * then builds the screen
  * from the intent that start produced. Tests that need a user call logIn before open. Results are
  * read back from the server's store, the ShareSDK Platform.SHARES list, the started intents and
  * the latest toast.
@@ -67,6 +68,53 @@
 		}
 	}
 
+	/**
+	 * On an open detail screen: comment opens the item's comments, a share through the dialog is
+	 * delivered once and reported for user, buy opens the shop's page. kind is the path segment of
+	 * the item's kind in the share and buy links.
+	 */
+	private void commentShareAndBuy(Activity detail, boolean select, String id, String kind, String user) {
+		detail.findViewById(R.id.detail_comment).performClick();
+		Intent comment = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(id, comment.getStringExtra("id"));
+		// The default is the opposite of the expected value, so reading the expected value shows
+		// the extra was set rather than missing.
+		assertEquals(select, comment.getBooleanExtra("isSelect", !select));
+
+		int sharesBefore = Platform.SHARES.size();
+		detail.findViewById(R.id.detail_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.weixin_parent).performClick();
+		AppDriver.run(1000);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("分享成功"));
+		// Exactly one share is delivered, so the last entry of SHARES is the share just made
+		// through the dialog.
+		assertEquals(sharesBefore + 1, Platform.SHARES.size());
+		Platform.Shared shared = Platform.SHARES.get(Platform.SHARES.size() - 1);
+		assertEquals("Wechat", shared.platform);
+		assertTrue(shared.link, shared.link.contains("h5/share/" + kind + "/" + id));
+		// The share is also reported: the store lists today among this user's share days.
+		assertTrue(driver.server.store.user(user).shareDays.contains(driver.server.store.today()));
+
+		detail.findViewById(R.id.detail_buy).performClick();
+		Intent buy = shadowOf(detail).getNextStartedActivity();
+		assertTrue(String.valueOf(buy.getExtras()), String.valueOf(buy.getExtras()).contains("h5/" + kind + "/" + id + "/buy"));
+	}
+
+	/** Logged out, collecting on the opened screen asks for login first and stores nothing. */
+	private void assertCollectingAsksForLogin(boolean select, String id) {
+		Activity detail = open(select, id);
+		detail.findViewById(R.id.detail_collect).performClick();
+		AppDriver.run(500);
+		assertTrue(AppDriver.next(detail) instanceof LoginActivity);
+		// A store with no state_collections key counts as zero, so the check holds whether the key
+		// was never written or was written empty.
+		assertEquals(0, driver.server.store.raw.has("state_collections")
+				? driver.server.store.raw.getAsJsonArray("state_collections").size() : 0);
+	}
+
 	/** A pick opens with its title, mall and reads; collecting it lists it in "my collection". */
 	@Test
 	public void aPickShowsAndCollectingItListsItInMyCollection() {
@@ -83,49 +131,33 @@
 		assertShows(AppDriver.texts(collection.getWindow().getDecorView()), "空气炸锅 历史低价");
 	}
 
-	/** A news item shows; comment opens its comments, a share is delivered and reported, buy opens the shop's page. */
+	/** A pick leads to its comments, a delivered and reported share, and the shop's page. */
+	@Test
+	public void aPickLeadsToCommentsShareAndBuy() {
+		AppDriver.logIn("auth-1001");
+		Activity detail = open(true, "501");
+		assertShows(AppDriver.texts(detail.findViewById(R.id.goods_scroll)), "空气炸锅 历史低价到手价 ¥82");
+		commentShareAndBuy(detail, true, "501", "select", "auth-1001");
+	}
+
+	/** A news item shows and leads to its comments, a delivered and reported share, and the shop's page. */
 	@Test
 	public void aNewsItemShowsAndLeadsToCommentsShareAndBuy() {
 		AppDriver.logIn("auth-1001");
 		Activity detail = open(false, "701");
 		assertShows(AppDriver.texts(detail.findViewById(R.id.goods_scroll)), "充电宝 20000mAh 双向快充", "京东");
-
-		detail.findViewById(R.id.detail_comment).performClick();
-		Intent comment = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("701", comment.getStringExtra("id"));
-		// The default is true, so reading false shows the extra was set to false rather than
-		// missing.
-		assertEquals(false, comment.getBooleanExtra("isSelect", true));
-
-		detail.findViewById(R.id.detail_share).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.weixin_parent).performClick();
-		AppDriver.run(1000);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("分享成功"));
-		// The last entry of SHARES is the share just made through the dialog.
-		Platform.Shared shared = Platform.SHARES.get(Platform.SHARES.size() - 1);
-		assertEquals("Wechat", shared.platform);
-		assertTrue(shared.link, shared.link.contains("h5/share/news/701"));
-		// The share is also reported: the store lists today among this user's share days.
-		assertTrue(driver.server.store.user("auth-1001").shareDays.contains(driver.server.store.today()));
-
-		detail.findViewById(R.id.detail_buy).performClick();
-		Intent buy = shadowOf(detail).getNextStartedActivity();
-		assertTrue(String.valueOf(buy.getExtras()), String.valueOf(buy.getExtras()).contains("h5/news/701/buy"));
+		commentShareAndBuy(detail, false, "701", "news", "auth-1001");
 	}
 
-	/** Logged out, collecting asks for login first and stores nothing. */
+	/** Logged out, collecting a pick asks for login first and stores nothing. */
 	@Test
 	public void collectingLoggedOutAsksForLogin() {
-		Activity detail = open(true, "502");
-		detail.findViewById(R.id.detail_collect).performClick();
-		AppDriver.run(500);
-		assertTrue(AppDriver.next(detail) instanceof LoginActivity);
-		// A store with no state_collections key counts as zero, so the check holds whether the key
-		// was never written or was written empty.
-		assertEquals(0, driver.server.store.raw.has("state_collections")
-				? driver.server.store.raw.getAsJsonArray("state_collections").size() : 0);
+		assertCollectingAsksForLogin(true, "502");
+	}
+
+	/** Logged out, collecting a news item asks for login first and stores nothing. */
+	@Test
+	public void collectingANewsItemLoggedOutAsksForLogin() {
+		assertCollectingAsksForLogin(false, "701");
 	}
 }
